The ORFT payment reply cannot tell a flag the server left out apart from one it sent as false. Both read as false, which is fine for enabling buttons. But the summary screen has no way to see that the server never said anything about, say, signing, as opposed to refusing it. Parcelling makes this worse: a missing flag is written as false and comes back as an explicit false, so the original answer is lost. The existing getters should keep returning what they return today. Each flag should also be able to report whether it was present, and that must hold after the reply has been passed between components.

Today the nested Actions class holds save, sign and signAndSend as nullable Boolean fields. That fits Gson, which leaves a field null when the key is missing from the JSON. The three getters fold null and false together: each returns true only when the field is non-null and true. That folding is intentional, and the activity that shows the summary depends on it. It calls getSave, getSign and getSignAndSend straight off getActions() and expects a primitive boolean back.

The information the server sent is richer than what the class exposes. A reply with actions of {"save": false} says "you may not save" and says nothing about signing. A reply of {} says nothing at all. Through the public API both look the same: three falses. No method asks whether a flag was present, so a caller that wants to treat "not stated" differently from "denied" has nothing to work with. For example, it might hide a button rather than show it disabled, or keep a default from an earlier step.

Parcelling destroys the distinction outright. The current writeToParcel writes getSave() ? 1 : 0 and so on, which already collapses null into 0. The Parcel constructor reads each byte with != 0 and stores a non-null Boolean. The constructor's own comment admits the consequence: after a round trip every field is non-null, and a flag that was null comes back as false. So even if I only added presence queries, they would answer differently before and after the object crosses an Intent or a saved-state Bundle. That would be worse than not having them. The fix has to cover both the API and the parcel form.

For the API, the natural shape is one presence method per flag, next to the existing getters, each returning whether the backing field is non-null. I leave getSave, getSign and getSignAndSend as they are, so every existing call still gets the same boolean. I considered changing the getters to return Boolean. That would break the summary activity's primitive returns and push null checks onto every caller, so I rule it out. A single method that returns some enum of three states per flag would also work, but it adds a type for what is really a yes/no question layered on the existing getters. The pair getX plus hasX reads more plainly at call sites.

For the parcel, each flag needs three states in its byte instead of two. I define named byte constants inside Actions for absent, false and true. Absent is -1, false is 0 and true is 1. Two small private static helpers convert between a nullable Boolean and that byte. The encoder returns the absent marker for null, otherwise true or false. The decoder returns null for the absent marker and otherwise treats any value other than the false byte as true. That keeps the old "any nonzero becomes true" rule for every byte except the new marker. writeToParcel and the Parcel constructor then call these helpers, keeping the same order: save, sign, signAndSend.

I also thought about Parcel.writeValue and readValue, which can carry a null Boolean on their own. They write a type tag before each value and need a class loader and a cast on the way back. That is heavier than one byte per flag, and it breaks with the explicit byte style the class already uses. The byte encoding keeps the layout at exactly three bytes, as now.

Compatibility of the parcel form matters less than it might seem, but I still checked it. The old writer only ever produced 0 or 1. The new reader maps 0 to false and 1 to true, exactly as the old reader did, so a parcel written by the old code reads back the same. Parcels of this object are probably only exchanged between components of the same app and version, so no server or stored format is affected. The JSON side is untouched. The SerializedName keys stay the same, and Gson still fills the same Boolean fields.

Walking through {"save": false}: Gson gives save = false, sign = null, signAndSend = null. Today writeToParcel writes 0, 0, 0. After reading back, all three fields are false. getSave, getSign and getSignAndSend are false, and nothing can tell that sign was never sent. With the new lines, the bytes are 0, -1, -1. Reading restores save = false, sign = null, signAndSend = null. The getters still give false, false, false, while the presence checks give true for save and false for sign and signAndSend, both before and after the round trip.

A fully populated reply such as {"save": true, "sign": true, "signAndSend": false} writes 1, 1, 0 in both versions. It reads back identically, with getters true, true, false and every presence check true. That is the case the summary screen most likely meets on a normal flow, and nothing about it changes.

The outer PaymentOrftResponse already handles a missing actions object separately. writeParcelable writes a null marker, and readParcelable returns null. I leave that mechanism alone. Its comment should say that presence is now also kept per flag inside Actions, so a reader of writeToParcel isn't left thinking the only preserved null is the whole object. The header comment at the top of the file needs a clause for the same reason. It currently says only that missing flags are reported as false, which stays true but no longer tells the whole story.

Several comments inside Actions become false or incomplete, and I rewrite them. The class javadoc should state that a null field means the server did not send the flag and that the parcel form preserves this. The getter javadoc keeps its {} example and points to the presence methods. The comment in writeToParcel currently says missing flags are written as false, and that is exactly what stops being true. The constructor's javadoc claims every field is non-null after a round trip, which would now be wrong. It should instead say each field is null after the round trip exactly when it was null before.

Edge cases: a byte other than -1, 0 or 1 can only come from a corrupted or foreign parcel. The decoder treats it as true, matching the present lenient rule, rather than throwing. A getActions() that returns null is outside this class's flags and behaves as before. Since Actions has no setters, the only ways to reach a field are Gson, the Parcel constructor and the no-argument constructor. The no-argument one leaves all three null, so the presence checks correctly report nothing sent.

A unit test should pin down the round trip with a real Parcel (Robolectric or an instrumented test), for at least three inputs. The first is all flags null, which should stay null, with presence false and getters false. The second mixes explicit false and null, where presence must survive and the getters must stay false. The third is all true, which must stay unchanged. A further case should hand-write the old 0/1 bytes and check that they still decode to non-null booleans. The test should also confirm that the outer PaymentOrftResponse round trip with actions set carries the per-flag presence through the nested readParcelable.

Nothing outside the class needs to change. The API interface still receives the same type, and the summary activity keeps calling the same getters with the same results. Any screen that wants the richer answer can start asking the presence methods.

@@ -2,7 +2,8 @@
  * Holds the server's reply to an ORFT order. Gson fills it from the annotated JSON keys, and it
  * travels between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * handle orderId, actions and updatedExecutionDate in one fixed order, because a Parcel stores
- * values without names. The nested Actions class reports any flag the server left out as false.
+ * values without names. The nested Actions class reports any flag the server left out as false,
+ * but can also tell a left-out flag apart from an explicit false, also after parcelling.
  */
 package com.mobile.banking.thaipayments.data.dto.orft;
 
@@ -48,7 +49,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.orderId);
 		// writeParcelable stores the class name or a null marker before the contents, so a reply
-		// without actions reads back with actions still null.
+		// without actions reads back with actions still null. Inside Actions, each flag also keeps
+		// whether the server sent it.
 		dest.writeParcelable(this.actions, flags);
 		dest.writeString(this.updatedExecutionDate);
 	}
@@ -74,8 +76,15 @@
 
 	/**
 	 * Keeps the flags as nullable Boolean for Gson, while the getters return primitive booleans.
+	 * A null field means the server did not send that flag; the has methods report this, and
+	 * the parcel form keeps it.
 	 */
 	public static class Actions implements Parcelable {
+
+		// Parcel encoding of one flag: a missing flag is kept apart from an explicit false.
+		private static final byte FLAG_ABSENT = (byte)-1;
+		private static final byte FLAG_FALSE = (byte)0;
+		private static final byte FLAG_TRUE = (byte)1;
 
 		@SerializedName("save")
 		private Boolean save;
@@ -88,7 +97,8 @@
 
 		/**
 		 * Returns true only when the flag is present and true. A missing key or null gives false,
-		 * e.g. a JSON actions object of {} yields false for all three getters.
+		 * e.g. a JSON actions object of {} yields false for all three getters. Use the has
+		 * methods to learn whether the server sent the flag at all.
 		 */
 		public boolean getSave() {
 			return save != null && save;
@@ -102,6 +112,28 @@
 			return signAndSend != null && signAndSend;
 		}
 
+		/**
+		 * Returns true when the server sent the save flag, whether true or false. Together with
+		 * getSave this tells an explicit false apart from a flag the server left out.
+		 */
+		public boolean hasSave() {
+			return save != null;
+		}
+
+		/**
+		 * Returns true when the server sent the sign flag, whether true or false.
+		 */
+		public boolean hasSign() {
+			return sign != null;
+		}
+
+		/**
+		 * Returns true when the server sent the signAndSend flag, whether true or false.
+		 */
+		public boolean hasSignAndSend() {
+			return signAndSend != null;
+		}
+
 		public Actions() {}
 
 		@Override
@@ -111,21 +143,35 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// missing flags are written as false, like the getters report them
-			dest.writeByte(getSave() ? (byte)1 : (byte)0);
-			dest.writeByte(getSign() ? (byte)1 : (byte)0);
-			dest.writeByte(getSignAndSend() ? (byte)1 : (byte)0);
+			// each flag keeps its three states, so a missing flag does not come back as false
+			dest.writeByte(encodeFlag(save));
+			dest.writeByte(encodeFlag(sign));
+			dest.writeByte(encodeFlag(signAndSend));
 		}
 
 		/**
-		 * Reads one byte per flag in write order, and any nonzero byte becomes true. After a round
-		 * trip every field is non-null, and a flag that was null before parcelling comes back as
-		 * false.
+		 * Reads one byte per flag in write order. FLAG_ABSENT restores a null field, and any
+		 * other nonzero byte becomes true. After a round trip each field is null exactly when it
+		 * was null before parcelling, so both the getters and the has methods answer as before.
 		 */
 		protected Actions(Parcel in) {
-			this.save = in.readByte() != 0;
-			this.sign = in.readByte() != 0;
-			this.signAndSend = in.readByte() != 0;
+			this.save = decodeFlag(in.readByte());
+			this.sign = decodeFlag(in.readByte());
+			this.signAndSend = decodeFlag(in.readByte());
+		}
+
+		private static byte encodeFlag(Boolean flag) {
+			if (flag == null) {
+				return FLAG_ABSENT;
+			}
+			return flag ? FLAG_TRUE : FLAG_FALSE;
+		}
+
+		private static Boolean decodeFlag(byte value) {
+			if (value == FLAG_ABSENT) {
+				return null;
+			}
+			return value != FLAG_FALSE;
 		}
 
 		/**
